An event record keeps its stream in three parts: the local stream UUID, the encoded UUID that goes over the wire, and the stream's local row id. Each can only be changed on its own, so an event that changes stream can easily end up naming one stream locally and another on the wire. Nothing on the record shows that this has happened. We want to put an event in a stream as a whole, to move it only if it belongs to a given stream, and to ask whether the local and wire ids agree. Existing setters must keep behaving as they do.

The record describes its stream in three places. The streamId field is the local UUID, the inherited streamIdBuffer is the encoded form of a UUID, and streamDatabaseId is the local row id of the stream. They are really one fact, the stream this event is in, but the class has no operation that treats them as one.

Today setStreamId assigns only the UUID field, setStreamIdBuffer assigns only the buffer, and setStreamDatabaseId assigns only the row id. The header comment even states that neither stream setter updates the other. That is a reasonable contract for loading a row column by column, but it leaves every change of stream to the caller, who has to remember three calls.

Take a record whose streamId is A, whose buffer encodes A and whose streamDatabaseId is 4. A caller that learns the event now belongs to stream B and calls setStreamId(B) gets B back from getStreamId, while the buffer still encodes A and the row id is still 4. The record names two streams at once and gives no sign of it.

The callers I know of show both habits. The persistence class calls setStreamId and setStreamIdBuffer one after the other with the same UUID, while the task that posts events passes a stream id update to setStreamId. Whether that task refreshes the buffer and the row id elsewhere still has to be checked, so I do not claim a live fault there; the point is that the class makes the slip easy.

The obvious shortcut is to let setStreamId write the buffer too. I reject it, because it changes what existing callers get: a record that holds a buffer received from outside would have it overwritten the moment somebody sets the local id. Clearing the row id inside setStreamId is worse, since a caller that sets the row id first and the UUID second would lose it. So the three setters keep their exact effects, and the whole-stream operations are new methods beside them.

The base operation is assignStream, which takes a UUID and a row id and sets all three parts. A null row id is allowed, because a stream may well have no local row yet. A null UUID takes the event out of its stream, which clears the buffer too. A row id without a UUID makes no sense in that model, so it is refused with an IllegalArgumentException. Both that check and the encoding come before the first assignment, so a failure leaves the record as it was instead of half changed.

On top of that sits moveToStream, for the case where one stream replaces another. It takes the stream the event is expected to be in, compares it with the local streamId, and returns false without touching anything if they differ. With the record above, moveToStream(A, B, 9L) returns true and leaves streamId B, a buffer encoding B and row id 9. Calling moveToStream(C, B, 9L) on the same starting record returns false, and A, the buffer for A and 4 all remain.

I compare against the local field only, not the buffer as well. If the buffer had to match too, a record that already drifted apart could not be moved, and that is the record that needs it most. A null origin never matches: a record just built from a plain event has a null streamId although its buffer may name a stream, and treating that as "in no stream" would let a move overwrite what the buffer says.

The check, isStreamIdInSync, encodes the local UUID and compares the result with the buffer. The other direction, decoding the buffer into a UUID, would need either a decoding call I have no evidence for or my own assumption about the byte layout. Encoding goes through the same UuidCodec.toBytes call the setter already uses, so the layout stays its business. With no local UUID the answer is true only if the buffer is null as well. For the drifted record, streamId B with a buffer for A, the answer is false; after setStreamIdBuffer(B) it is true.

One subtlety is that ByteBuffer.equals compares the remaining bytes, not the whole backing array. Comparing does not advance either buffer, so asking is harmless. But if some code has read the buffer with relative gets, its remaining content is empty and the check reports a mismatch. I think that is right, since such a buffer probably would not be written out whole either.

To keep the setter, the assignment and the check on the same encoding, I pull the two lines from setStreamIdBuffer into a private helper, encodeStreamId, which returns null for a null id or null bytes as those lines do now. The header comment has to mention the new operation, and the comments on the fields, the copying constructor and the single setters should say which part each one covers. One thing stays with the caller: persistence builds the event's key from the stream id and the sequence, and a move does not rebuild it. I say so in the comment for assignStream, because the key has a format that belongs to persistence.

Tests should pin down the successful move with all three parts checked, the refused move for a wrong and for a null origin with nothing changed, and the exception for a row id without a UUID, again with the record intact. For the check, the useful cases are an empty record, a matching pair, a local id without a buffer and a buffer for another stream. A last case should confirm that setStreamId alone still leaves the buffer and the row id as they were, since existing callers may rely on that.

@@ -2,7 +2,9 @@
  * Extends the sync Event with local bookkeeping: two database ids and a stream UUID kept next to
  * the inherited wire fields. getStreamId and setStreamId use a plain field, while
  * setStreamIdBuffer encodes a UUID into the inherited streamIdBuffer, and neither setter updates
- * the other. Equality, hashing and toString cover the inherited state plus the three added fields.
+ * the other. assignStream and moveToStream change the UUID, the buffer and the stream's row id
+ * together, and isStreamIdInSync tells whether the UUID and the buffer agree. Equality, hashing
+ * and toString cover the inherited state plus the three added fields.
  */
 package com.calroto.transport.sync;
 
@@ -14,7 +16,9 @@
 
 public final class EventRecord extends Event {
     private Long databaseId;
+    // Row id of the stream that streamId names; null while that row is not known.
     private Long streamDatabaseId;
+    // Local form of the stream id; the inherited streamIdBuffer holds the wire form.
     private UUID streamId;
 
     private EventRecord(Long nullValue) {
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Copies the inherited fields from event; the three added fields start null.
+     * Copies the inherited fields from event; the three added fields start null. If event carries
+     * a stream id buffer, isStreamIdInSync is false until the matching stream id is set.
      */
     public EventRecord(Event event) {
         this((Long)null, event);
@@ -48,6 +53,9 @@
         return this.streamDatabaseId;
     }
 
+    /**
+     * Sets the row id alone; use assignStream to change the stream as a whole.
+     */
     public final void setStreamDatabaseId(Long streamDatabaseId) {
         this.streamDatabaseId = streamDatabaseId;
     }
@@ -56,6 +64,17 @@
         return this.streamId;
     }
 
+    /**
+     * True when the streamId field and the wire buffer name the same stream, or are both null.
+     */
+    public final boolean isStreamIdInSync() {
+        ByteBuffer expected = encodeStreamId(this.streamId);
+        return expected != null ? expected.equals(this.streamIdBuffer) : this.streamIdBuffer == null;
+    }
+
+    /**
+     * Sets the local id alone; the wire buffer and the stream's row id are left as they were.
+     */
     public final void setStreamId(UUID streamId) {
         this.streamId = streamId;
     }
@@ -64,8 +83,39 @@
      * A null id clears the buffer; the streamId field is left as it was.
      */
     public final void setStreamIdBuffer(UUID id) {
-        byte[] bytes = id == null ? null : UuidCodec.toBytes(id);
-        this.streamIdBuffer = bytes != null ? ByteBuffer.wrap(bytes) : null;
+        this.streamIdBuffer = encodeStreamId(id);
+    }
+
+    /**
+     * Puts the event in a stream by setting the local id, the wire buffer and the stream's row id
+     * together. A null id takes the event out of its stream; a null rowId means the row is not
+     * known. Nothing else changes, so a key built from the old stream id is the caller's to renew.
+     *
+     * @throws IllegalArgumentException if rowId is given without an id; the event is unchanged
+     */
+    public final void assignStream(UUID id, Long rowId) {
+        if (id == null && rowId != null) {
+            throw new IllegalArgumentException("A stream row id needs a stream id");
+        }
+        // Encode first, so that a failure leaves the event as it was.
+        ByteBuffer buffer = encodeStreamId(id);
+        this.streamId = id;
+        this.streamIdBuffer = buffer;
+        this.streamDatabaseId = rowId;
+    }
+
+    /**
+     * Moves the event to another stream if its local id is from. The wire buffer is not consulted,
+     * so an event whose two ids disagree can still be moved. A null from never matches.
+     *
+     * @return true if the event was moved, false if it is not in from and was left unchanged
+     */
+    public final boolean moveToStream(UUID from, UUID to, Long toRowId) {
+        if (from == null || !from.equals(this.streamId)) {
+            return false;
+        }
+        assignStream(to, toRowId);
+        return true;
     }
 
     @Override
@@ -102,4 +152,12 @@
     public final String toString() {
         return "Event{mDatabaseId=" + this.databaseId + ", mStreamDatabaseId=" + this.streamDatabaseId + ", mStreamId=" + this.streamId + "} extends " + super.toString();
     }
+
+    /**
+     * Wire form of a stream id, or null for a null id.
+     */
+    private static ByteBuffer encodeStreamId(UUID id) {
+        byte[] bytes = id == null ? null : UuidCodec.toBytes(id);
+        return bytes != null ? ByteBuffer.wrap(bytes) : null;
+    }
 }
